The stock-count history screen loads its records only once, when it opens. If that load fails, the screen itself neither shows the failure nor lets the user try again, short of leaving and coming back. After a record's report has been opened and closed, the list still shows what was loaded before.

The user should be able to reload from the title bar or by tapping the empty view, and see there whether a load is running or has failed. Returning from a report should reload by itself. Loads must not overlap, rows already on screen should survive a failed load, and cached rows must never replace newer ones.

The screen has exactly one route to its data. bindData hides the right title label and calls getInventoryHistory, and the comment there says outright that this is the only load, with no pull-to-refresh or paging. Nothing in the click handler asks for the data again, because the only view it handles is btnTopLeft, which finishes the activity.

That becomes a problem in two situations. The callback passed to OkGoUtils.inventoryHistory handles a success and a cached success, but nothing here deals with a failure. RespCallBack may well show some message of its own, yet this screen keeps no record of the failure and offers no action. The other situation is a visit to a report: a row tap sends infoId and isOpen to InventoryReportActivity, and on return the list is whatever it was. If the record changes while its report is open, which is probably possible, the row is stale and the next tap passes on a stale isOpen.

Both come down to the same gap: getInventoryHistory is written as something that happens once. The flag isInitCacheGetInventoryHistory shows it too, since only a drawn cached reply sets it. With a single load that is enough. Once loads can repeat, I need to know whether one is running, how the last one ended, and whether anything has been drawn yet.

For the control I use txtTitleRightName. It is already bound and currently set to GONE, so the screen has a place for an action and simply switches it off. A pull-to-refresh container would need a layout change and perhaps another dependency, which is more than this needs. The empty view is the other natural target, because it is what fills the screen when there are no rows, so a tap on rlEmpty starts a load as well.

One label can carry both the action and the state. It reads 加载中 while a request runs and is disabled then, 重试 after a failure, and 刷新 otherwise. I keep the state in a small int with three named values instead of two booleans, because running and failed exclude each other and a pair of flags would allow a combination that means nothing. A single method sets both the state and the label, so they cannot drift apart.

Overlap is handled at the top of getInventoryHistory, which returns at once if the state is already running. Disabling the label would not be enough, since the empty view stays tappable and the return from a report also leads there. With the check inside the method, every present and future entry point gets it.

For the reload after a report I considered onResume, but it also runs right after onCreate and after any brief pause. onRestart runs only when the activity has been stopped and comes back, and I narrow it further with a flag set by the row tap. Coming back from the home screen without having opened a report therefore costs no request. This relies on the report covering the screen completely so that this activity is stopped, which is probably the case for an ordinary activity.

There is an awkward case between those two rules. Cached rows can be on screen while the network request is still going, so a user can tap a row, look at the report and return before the reply arrives. Dropping the reload would be wrong, because the running request may have been answered from the state before the visit. In that case I record that another load is owed, and onFinish starts it. I skip it if the activity is finishing, since nobody would see the result.

Take a first load that fails with no cache. Under the present lines the label is GONE, neither callback method runs, and the screen has nothing to offer but the back button. Under the new lines the state goes from 0 to 1 with the label 加载中, onError sets it to 2 with 重试, and onFinish leaves it there because it only resets a state that is still running. A tap on the label then finds state 2, passes the check and sends a new request.

Now take a loaded list where the user taps the row at position 0 and comes back. Today the intent is sent, the activity restarts, and no code here reacts. With the change the tap sets isReportOpened to true, onRestart clears it, sees state 0 and loads once. If the state is 1 at that moment, isReloadPending becomes true instead, and exactly one further request follows when the running one finishes, because getInventoryHistory clears that flag as it starts.

The cache flag has to change with this. If the first load has no cached reply, the network reply leaves isInitCacheGetInventoryHistory false today. On a second load the cache callback could then draw a stored reply over what the network has already delivered. Setting the flag at the start of onSuccess covers both sources, because onCacheSuccess draws through onSuccess. Its separate assignment becomes redundant and goes, and the field's comment has to say that any drawn reply counts.

On failure I deliberately leave rvHistory and rlEmpty alone. Rows from the cache or an earlier load are still useful, and the 重试 label says that the latest attempt did not succeed. Showing the empty view instead would claim that there are no records, which a failed request does not tell us. An empty successful reply still goes through the existing condition in onSuccess and is treated as a completed load, so the label returns to 刷新.

Both new callback methods call super first, since RespCallBack probably does its own work there, such as closing a progress indicator. That order also matters for the owed reload: the finished request is wrapped up before the next one begins. One thing to check is that OkGoUtils does not cancel this request while the screen is alive, because a cancelled call may never reach onFinish and the state would then stay at running. InventoryActivity opens this screen without a bundle, and that keeps working, as nothing new is expected from the intent.

A test should pin down the transitions rather than the label alone. A failure with rows showing keeps the rows and offers 重试, and a second tap during a load sends nothing. Returning after a row tap sends one request, while returning without one sends none. Returning during a running load gives exactly one follow-up, and a cached reply arriving after a network reply is ignored. I would also check on a device that the label is visible in the shared title bar, since until now this screen has only ever hidden it.

@@ -1,10 +1,11 @@
 /*
- * Shows past stock-count records in a vertical list, loaded once at start, and opens
+ * Shows past stock-count records in a vertical list and opens
  * InventoryReportActivity for a tapped record with its infoId and isOpen flag. initVariables sets
  * up the list and the tap handler, then bindData sets the title and starts the load.
  * getInventoryHistory fills historyList from either the network reply or a cached reply. A cached
  * reply is drawn at most once, while network replies always replace the list or show the empty
- * view.
+ * view. The list loads at start, after a report opened from here is left, and on a tap on the
+ * right title label or the empty view. Only one load runs at a time, and the label shows its state.
  */
 package com.MelneRel.ui.inventory.activity;
 
@@ -48,10 +49,25 @@
     private List<InventoryHistory> historyList;
     private InventoryHistoryAdapter historyAdapter;
     /**
-     * Becomes true after the first cached reply has been drawn, so later cache callbacks are
-     * ignored.
+     * Becomes true once any reply has been drawn, so a later cache callback cannot draw over it.
      */
     private boolean isInitCacheGetInventoryHistory = false;
+
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. LOAD_RUNNING keeps a second request from starting.
+     */
+    private int loadState = LOAD_DONE;
+    /**
+     * True from the tap on a row until this screen is shown again.
+     */
+    private boolean isReportOpened = false;
+    /**
+     * True when the running request has to be followed by another one.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
                 bundle.putString("infoId", historyList.get(position).getInfoId());
                 bundle.putBoolean("isOpen", historyList.get(position).isOpen());
 
+                // Makes onRestart reload the list when the user comes back.
+                isReportOpened = true;
+
                 // The report is told it was opened from here through "from"="history".
                 intent2Activity(InventoryReportActivity.class, bundle);
             }
@@ -92,29 +111,79 @@
     protected void bindData() {
         txtTopTitleCenterName.setText("历史记录");
 
-        txtTitleRightName.setVisibility(View.GONE);
-
-        // The only load. This screen has no pull-to-refresh or paging.
+        txtTitleRightName.setVisibility(View.VISIBLE);
+
+        // The first load. Later ones come from onRestart, the right title label and the empty view.
         getInventoryHistory();
     }
 
-    @OnClick(R.id.btnTopLeft)
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isReportOpened) {
+            return;
+        }
+        isReportOpened = false;
+
+        if (loadState == LOAD_RUNNING) {
+            // The running request may carry data from before the visit, so another one follows it.
+            isReloadPending = true;
+        } else {
+            getInventoryHistory();
+        }
+    }
+
+    @OnClick({R.id.btnTopLeft, R.id.txtTitleRightName, R.id.rlEmpty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnTopLeft:
                 finish();
                 break;
 
+            case R.id.txtTitleRightName:
+            case R.id.rlEmpty:
+                getInventoryHistory();
+                break;
+
             default:
                 break;
         }
     }
 
 
+    /**
+     * Stores the load state and shows it in the right title label, which also starts a new load.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        txtTitleRightName.setEnabled(state != LOAD_RUNNING);
+        switch (state) {
+            case LOAD_RUNNING:
+                txtTitleRightName.setText("加载中");
+                break;
+
+            case LOAD_FAILED:
+                txtTitleRightName.setText("重试");
+                break;
+
+            default:
+                txtTitleRightName.setText("刷新");
+                break;
+        }
+    }
+
     private void getInventoryHistory() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        isReloadPending = false;
+        showLoadState(LOAD_RUNNING);
+
         OkGoUtils.inventoryHistory(this, new RespCallBack<ApiResp<List<InventoryHistory>>>(true) {
             @Override
             public void onSuccess(Response<ApiResp<List<InventoryHistory>>> response) {
+                isInitCacheGetInventoryHistory = true;
+
                 // A null body or empty data shows the empty view. Items from an earlier reply stay
                 // in historyList but are hidden.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
@@ -135,12 +204,29 @@
 
             @Override
             public void onCacheSuccess(Response<ApiResp<List<InventoryHistory>>> response) {
-                // The first cached reply is drawn through onSuccess, with the same empty-state
-                // handling.
+                // A cached reply is drawn only while nothing else has been. It goes through
+                // onSuccess, which sets the flag and has the same empty-state handling.
                 if (!isInitCacheGetInventoryHistory) {
                     onSuccess(response);
-
-                    isInitCacheGetInventoryHistory = true;
+                }
+            }
+
+            @Override
+            public void onError(Response<ApiResp<List<InventoryHistory>>> response) {
+                super.onError(response);
+                // Whatever is on screen stays. Only the label tells that the load failed.
+                showLoadState(LOAD_FAILED);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After onError the state is LOAD_FAILED and has to stay so.
+                if (loadState == LOAD_RUNNING) {
+                    showLoadState(LOAD_DONE);
+                }
+                if (isReloadPending && !isFinishing()) {
+                    getInventoryHistory();
                 }
             }
         });
